On the new-doctor task screen, each stage shows only a bare reward number and a short order count, such as "5单". Nothing says that the count means shipped orders, that the reward is points, or which stage comes next, and tapping a stage does nothing.

Doctors should be able to tap any part of a loaded stage to read its goal, reward and status, and to continue from there into the same flow as the join button. Stages whose turn has not come should look subdued. Screen readers should get the same details, and the rule list should mention the tap.

The screen draws each stage from one entry of `dailyTask.info`. `updateRewards` writes `info.rewardValue.toString()` into the upper text, `"${info.conditionValue}单"` into the lower text, and sets `isSelected` on the node image from `info.isComplete`. That is all a doctor learns about a stage. The number above the bar has no unit, the number below it does not say what is being counted, and nothing marks the first unfinished stage as the one to work on.

The missing information is already in the response, so the gap is one of presentation. Each entry carries its condition, its reward and its completion flag, and the order of the entries gives the order of the stages. I need no new request and no new field from the server. I only need to combine these three values into a sentence and offer it where the doctor is looking.

A dialog suits this better than longer texts in the row. The row has four stages side by side, and a full sentence under each node would probably not fit. `DialogFactory.confirm` is already how this class talks to the doctor, and it takes a title, a message, two button labels and an action. The stage title, the explanation and a way onward map directly onto those parameters, so the layout stays as it is.

Each stage falls into one of three states: complete, next, or later. I want a small private enum for them, because three things depend on the state: the closing sentence of the message, the label of the confirm button, and the opacity of the texts. Keeping these together in `StageState` avoids three separate `when` expressions that could drift apart.

The state has to be derived carefully. The next stage is the first entry whose `isComplete` is false, which `indexOfFirst` finds. A stage that is complete must be tested before that comparison, because the flags come from the server and need not form an unbroken run. Every stage that is neither complete nor next therefore has an unfinished stage before it, so the hint "请先完成前面的阶段" is always true when it appears.

Take a response of four entries with condition values 1, 5, 10 and 20, reward values 20, 50, 100 and 200, and only the first entry complete. Under the present lines the second stage shows "50" and "5单" with an unselected node, and the third shows "100" and "10单" with an unselected node too. Apart from their numbers the two look alike, and a tap on either has no handler set here.

With the new lines the visible texts are the same, but the third and fourth stages have their texts at an alpha of 0.5, while the first two stay at 1. Tapping the second stage opens a dialog titled "第2阶段". Its message is "累计发货满5单，奖励50积分", followed on a new line by "该阶段进行中，完成后奖励自动到账", and its confirm button reads "去完成". Tapping the third stage gives its own goal and the hint to finish the earlier stages first.

A less tidy response is worth checking as well. If only the third entry is complete, `indexOfFirst` returns 0, so the first stage is next, the second is later and the third is complete. If all four are complete, it returns -1, which no index equals, and every stage is reported as complete before that comparison is even reached. In that case no text is subdued, and the confirm button reads "继续参与" everywhere.

The listeners belong in `bindViews`, directly after the three lists have been filled. Setting them in `initListener` would rest on the base class calling `initView` first, and a lateinit list read too early would throw. All three views of a stage get the same listener, because a node image alone is probably a small target and a doctor may just as well tap the number. The shared index of the lists makes this one nested loop.

Because the views are clickable from the start, a tap can arrive before any data has. `dailyTask` is assigned only when a request succeeds, so reading it too soon would throw as well. `showStageDetail` therefore returns when `dailyTask` is not initialised, and also when the response has no entry for the tapped index. Doing nothing is the honest answer there, since there is no goal or reward to describe. The comment on `dailyTask` has to change with this, because `updateRewards` and `updateRecords` are no longer its only readers.

The confirm button calls `joinActivity`, which is the routing that the join button uses. Opening a prescription directly from the dialog would be shorter, but it would bypass the check of the doctor's verification state. The consequence is that a doctor who is not verified gets a second dialog straight after the first. That is probably fine with fragment dialogs, but it should be tried on a device, since the second one opens from the first one's callback.

The subdued look needs to be set on every redraw, not only when a stage is later. The views outlive a response, and the next fetch can move a stage from later to next. Assigning the alpha from `stageState(index).textAlpha` for each entry covers both directions, so a stage that was at 0.5 returns to 1 as soon as its turn comes. The node image keeps its own selected state and does not need dimming.

Two smaller pieces make the feature discoverable. The node is an image, so I set its `contentDescription` to the stage title and the same message as the dialog, which lets a screen reader announce it. The rule list also gets one more entry at the end, which says that a stage can be tapped. The existing rules keep their texts and their order.

A test should pin down the state for three flag patterns: only the first complete, only the third complete, and all four complete. It should also check the message for one entry, so that the condition and the reward cannot be swapped unnoticed. On the interaction side, a tap before the first successful response must open nothing and must not throw. A second response that completes another stage should restore full opacity on the stage that becomes next.

@@ -3,7 +3,9 @@
  * lists, stage reward amounts, stage conditions and progress nodes, are collected once in
  * `bindViews`. Each `onResume` then fetches a `DailyTask` in `loadData`. On success that stores it
  * and redraws the stages, the progress bar and the record list. The static rule list is set in
- * `initData`. The join button routes by the doctor's verification state.
+ * `initData`. The join button routes by the doctor's verification state. Tapping a stage opens a
+ * dialog with its goal, reward and state, and the confirm button of that dialog takes the same
+ * route as the join button.
  */
 package com.kw13.app.decorators.doctor
 
@@ -30,14 +32,30 @@
 class DailyTaskDecorator : BaseBindingDecorator<ActivityDailyTaskBinding>() {
 
     /**
+     * Where a stage stands for the doctor. `hint` is the last line of the stage dialog, `action`
+     * labels its confirm button, and `textAlpha` is the opacity of the stage's two texts.
+     */
+    private enum class StageState(val hint: String, val action: String, val textAlpha: Float) {
+        /** The server reports the stage as complete. */
+        COMPLETE("该阶段已完成", "继续参与", 1f),
+
+        /** The first stage that is not complete. */
+        NEXT("该阶段进行中，完成后奖励自动到账", "去完成", 1f),
+
+        /** Not complete, and an earlier stage is not complete either. */
+        LATER("请先完成前面的阶段", "去完成", 0.5f)
+    }
+
+    /**
      * Assigned only in the success callback of `loadData`, immediately before `updateRewards` and
-     * `updateRecords` read it.
+     * `updateRecords` read it. A tap on a stage reads it too and can come before the first
+     * success, so `showStageDetail` checks that it is initialised.
      */
     private lateinit var dailyTask: DailyTask
 
     /**
      * Index i of these three lists refers to the same stage, so `updateRewards` can address all
-     * three with one index.
+     * three with one index. The same index identifies the stage when one of the views is tapped.
      */
     private lateinit var nodeViews: List<ImageView>
     private lateinit var rewardViews: List<TextView>
@@ -75,6 +93,13 @@
                 binding.ivProgressFourth
         )
 
+        // The texts above and below a node open the same dialog as the node itself.
+        listOf(nodeViews, rewardViews, conditionViews).forEach { views ->
+            views.forEachIndexed { index, view ->
+                view.setOnClickListener { showStageDetail(index) }
+            }
+        }
+
         binding.rvRecord.addItemDecoration(GridItemDecoration(2))
         binding.rvRecord.adapter = recordAdapter
     }
@@ -84,7 +109,8 @@
                 "任务门槛：" to "每个独立发货的处方中，草药药费 (不含成药、协定方、积分、服务费、运费等) 需满100元，且处方进入药房调配流程后，即被纳入活动记录",
                 "奖励到账：" to "活动处方发货后，达成累计单量任务，奖励自动到账积分账户，同时，进度条同步更新",
                 "扣除机制：" to "活动处方配药后发生退款或取消，系统将核算您已发货的新手任务订单数，并核查对应单数奖励发放情况。若已发放奖励与当前实际累积发货单数不符，系统将扣除该订单的发货累积次数及相应积分奖励。",
-                "特别说明：" to "参与新手任务的处方药费，不与其他活动的药费统计重复计算"
+                "特别说明：" to "参与新手任务的处方药费，不与其他活动的药费统计重复计算",
+                "阶段详情：" to "点击进度条上的任一阶段，可查看该阶段的单量要求、奖励积分及完成状态"
         )
 
         binding.rvRule.adapter = ruleAdapter
@@ -101,6 +127,11 @@
             rewardViews[index].text = info.rewardValue.toString()
             conditionViews[index].text = "${info.conditionValue}单"
             nodeViews[index].isSelected = info.isComplete
+            nodeViews[index].contentDescription = "${stageTitle(index)}，${stageMessage(index)}"
+            // Set for every state, because a later stage can become the next one on a reload.
+            val textAlpha = stageState(index).textAlpha
+            rewardViews[index].alpha = textAlpha
+            conditionViews[index].alpha = textAlpha
             if (info.isComplete) {
                 // The loop runs in ascending index order, so the highest completed index decides
                 // the value. For example, with stages 0 and 1 complete the value is 10, then 35.
@@ -127,6 +158,49 @@
         recordAdapter.setList(dailyTask.details)
     }
 
+    /**
+     * Stages are counted from 1 for the doctor, while `index` starts at 0.
+     */
+    private fun stageTitle(index: Int) = "第${index + 1}阶段"
+
+    /**
+     * Completion is tested first, because a complete stage may follow one that is not complete.
+     * When every stage is complete, `nextIndex` is -1 and is never compared.
+     */
+    private fun stageState(index: Int): StageState {
+        val nextIndex = dailyTask.info.indexOfFirst { it.isComplete.not() }
+        return when {
+            dailyTask.info[index].isComplete -> StageState.COMPLETE
+            index == nextIndex -> StageState.NEXT
+            else -> StageState.LATER
+        }
+    }
+
+    /**
+     * Goal and reward on the first line, the state of the stage on the second. Used for the
+     * dialog and for the content description of the node.
+     */
+    private fun stageMessage(index: Int): String {
+        val info = dailyTask.info[index]
+        val goal = "累计发货满${info.conditionValue}单，奖励${info.rewardValue}积分"
+        return "$goal\n${stageState(index).hint}"
+    }
+
+    /**
+     * Does nothing until a `DailyTask` has been loaded, or when the loaded one has no stage at
+     * `index`, since there is no goal or reward to show then.
+     */
+    private fun showStageDetail(index: Int) {
+        if (!::dailyTask.isInitialized) return
+        if (index > dailyTask.info.lastIndex) return
+
+        val activity = decorated as FragmentActivity
+        DialogFactory.confirm(activity.supportFragmentManager, stageTitle(index),
+                stageMessage(index), "关闭", stageState(index).action) {
+            joinActivity(activity)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setupRules()
     }
@@ -153,6 +227,9 @@
     }
 
     /**
+     * Shared by the join button and the confirm button of the stage dialog. From the stage dialog,
+     * a doctor who is not verified therefore sees a second dialog.
+     *
      * "Verified" opens a default prescription directly. Both other states show the same confirm
      * dialog. "InVerify" confirms to the state-commit route, and any other value confirms to the
      * data route.
